The allowed-entity-types constraint tests barely check the behaviour that matters most: removing disallowed metadata types from the leaf. Only one case covers it, where the allowed list contains only openid_relying_party. Nothing checks what happens when only openid_provider is allowed, when both types are allowed, when the list is empty or names an unrelated type, or when the leaf publishes just one type. The null and non-list failures are also never tried against a leaf that has real metadata. These cases are needed so that regressions in the pruning logic are caught.

The test class runs `DefaultAllowedEntityTypesConstraint.validate` over a four-statement chain built from freshly signed JWTs: the leaf configuration, the intermediate's statement about the leaf, the anchor's statement about the intermediate, and the anchor configuration. Most tests form a grid that crosses three values with absent or empty metadata. The values are null, a string and an empty list. That grid shows only the pass/fail answer. It never looks at what validation does to the chain.

The constraint's real work is pruning. Whatever type is not allowed gets dropped from the leaf's parsed payload, in place, on the object held in the chain. One test covers that today. Its leaf publishes openid_provider and openid_relying_party metadata, and the allowed list is `listOf("openid_relying_party")`. It asserts that `getOpenidProviderMetadata()` becomes null and `getOpenidRelyingPartyMetadata()` survives.

That test cannot tell a correct implementation from several broken ones. Suppose the pruning always removed openid_provider whatever the list said. The test would pass. Suppose an empty allowed list removed nothing, or a list naming both types removed one anyway. Nothing would notice. Each of those is a plausible mistake in code that compares a list of strings against the keys of a metadata map, so each deserves a direct case.

The set I want is this. A list allowing only openid_provider should pass and drop the relying party metadata. A list allowing both should pass and keep both. An empty list should pass and keep neither. The grid already shows that an empty list passes, and with nothing allowed, neither OIDC type has a reason to stay. A list naming only a type the leaf does not publish, such as oauth_resource, should behave like the empty list for these two types. A leaf that publishes only openid_provider, checked against the relying-party-only list, should end with both getters returning null. That last case shows pruning works when a type is absent as well as when it is present.

The failure side has a gap too. Every null and string case in the grid has at most an empty metadata map on the leaf. The class comment says a null or non-list value fails whatever metadata is present. I want that claim backed by cases where the leaf carries both real metadata types. Otherwise a change that took a shortcut on populated metadata would slip past.

Building all these cases by copying the existing test would repeat the same four-element `List.of` chain and the same `Map.of` of two JSON objects many times. The chain is already written twice: once in `runConstraint` and once in the existing pruning test. So I will pull the chain into a helper that takes the statement under check and the leaf metadata and returns a mutable list. `runConstraint` then shrinks to building the anchor-issued statement and calling that helper. What it passes to `validate` does not change: the same value, the same statement, and a chain with the same four members in the same order.

A second helper builds the leaf metadata. It takes two booleans, one for openid_provider and one for openid_relying_party. It fills a `HashMap` with the same `AuthorizationServerMetadata` and `OIDCClientInformation` JSON objects the existing test uses. That lets the OP-only leaf case reuse the same payloads. A third helper reads the leaf's parsed metadata back from `trustChain.get(0)`. It does so after `validate`, through the same `EntityStatementPayload` cast as before, which keeps every assertion short. The helper returns the `Metadata` type the file already imports. That is probably what `getMetadata()` declares, since the mapper maps `Metadata` to `MetadataImpl` for this claim. If it turns out to declare `MetadataImpl`, the return is still assignable.

I considered one parameterised test with a data provider of allowed lists and expected outcomes. The file does not do that anywhere. Its existing style is one small, named test per case, with names that describe the situation. Separate named methods also make a failure report say exactly which combination broke. So I am staying with individual methods.

The existing pruning test keeps its name and both assertions. Only its setup moves onto the helpers. Its checks are unchanged: `validate` returns true, provider metadata is null, relying party metadata is non-null. Nothing loosens.

Take the existing input. The leaf has both types, and the value is `listOf("openid_relying_party")`. Today the test expects `validate` to return true, `getOpenidProviderMetadata()` to be null afterwards, and `getOpenidRelyingPartyMetadata()` to be non-null. The new lines must give exactly the same result.

Now a new input: the same leaf, with the value `listOf("openid_relying_party", "openid_provider")`. No current test runs this. The new test expects true and expects both getters to be non-null afterwards. Passing `null` as the value with the same leaf metadata is also new, and it is expected to return false.

For the empty-list leaf case, I am relying on how the grid already behaves for `CollectionSupport.emptyList()`: it returns true. The pruning expectation is what the allowed list means. If no type is allowed, no OIDC metadata should remain.

I leave the federation_entity type out of these assertions. I do not want the tests to depend on a getter I have not seen used here. Every new case works only with the two types the file already builds and reads.

Edge cases the tests pin down are these. Pruning must not depend on the order of entries in the list. An unrelated name in the list must not count as permission for the OIDC types. Pruning of an absent type must be harmless. And the chain handed to `validate` must be the one the assertions read, which the shared helper guarantees by returning the very list that is passed in.

The class comment and the comment in `runConstraint` about "the next test" both become inaccurate, so I am updating them. A `java.util.HashMap` import is needed for the metadata helper. Nothing outside the file calls these protected helpers, and the existing protected methods keep their signatures.

@@ -5,8 +5,10 @@
  * statement about the leaf, the anchor's statement about the intermediate, and the anchor
  * configuration. It passes the anchor-issued statement as the one under check. The grid of small
  * tests shows that a null or non-list value fails and an empty list passes, whatever metadata is
- * present. A further test shows that validation removes disallowed metadata types from the leaf's
- * parsed payload in place.
+ * present. Further tests show that validation removes disallowed metadata types from the leaf's
+ * parsed payload in place, for allowed lists that keep one, both or neither of openid_provider and
+ * openid_relying_party, and that a null or non-list value still fails when the leaf publishes
+ * metadata.
  */
 package net.shibboleth.oidfed.metadata.constraints.impl;
 
@@ -29,6 +31,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +178,20 @@
     }
 
     /**
+     * A bad value fails even when the leaf publishes real openid_provider and openid_relying_party
+     * metadata.
+     */
+    @Test
+    public void testNullValue_leafRpOpMetadata_returnsFalse() throws JsonProcessingException {
+        Assert.assertFalse(runConstraint(null, null, leafMetadata(true, true)));
+    }
+
+    @Test
+    public void testWrongValue_leafRpOpMetadata_returnsFalse() throws JsonProcessingException {
+        Assert.assertFalse(runConstraint("not a list", null, leafMetadata(true, true)));
+    }
+
+    /**
      * The chain runs from the leaf first to the anchor last; the statement under check is the
      * third element, and it carries subordinateMetadata, while leafMetadata goes on the leaf's
      * configuration.
@@ -185,54 +202,133 @@
             @Nullable final Map<String, Map<String, Object>> leafMetadata
     ) throws JsonProcessingException {
         var subordinateStatement = subordinateStatement(intermediate, anchor, subordinateMetadata);
-        // In every case here, the intermediate's statement about the subject has no metadata.
-        var trustChain = new ArrayList<EntityStatement<?>>(List.of(
+        var trustChain = buildTrustChain(subordinateStatement, leafMetadata);
+        // validate receives the chain as well as the statement, so it can act on other chain
+        // members, as the tests below show for the leaf.
+        return constraint.validate(value, subordinateStatement, trustChain);
+    }
+
+
+    /**
+     * The leaf publishes both openid_provider and openid_relying_party metadata; allowing only
+     * openid_relying_party passes, drops the provider metadata and keeps the relying party
+     * metadata.
+     */
+    @Test
+    public void testEmptyList_leafRpOpMetadata_onlyRpAllowed_opMetadataRemoved()
+            throws JsonProcessingException {
+        var subordinateStatement = subordinateStatement(intermediate, anchor, null);
+        var trustChain = buildTrustChain(subordinateStatement, leafMetadata(true, true));
+        Assert.assertTrue(
+                constraint.validate(CollectionSupport.listOf("openid_relying_party"), subordinateStatement,
+                        trustChain));
+        // The leaf configuration is read back from the chain after validate, so the removal happens
+        // on the object held in the chain.
+        Assert.assertNull(leafMetadataOf(trustChain).getOpenidProviderMetadata());
+        Assert.assertNotNull(leafMetadataOf(trustChain).getOpenidRelyingPartyMetadata());
+    }
+
+    @Test
+    public void testOnlyOpAllowed_leafRpOpMetadata_rpMetadataRemoved() throws JsonProcessingException {
+        var subordinateStatement = subordinateStatement(intermediate, anchor, null);
+        var trustChain = buildTrustChain(subordinateStatement, leafMetadata(true, true));
+        Assert.assertTrue(
+                constraint.validate(CollectionSupport.listOf("openid_provider"), subordinateStatement, trustChain));
+        Assert.assertNotNull(leafMetadataOf(trustChain).getOpenidProviderMetadata());
+        Assert.assertNull(leafMetadataOf(trustChain).getOpenidRelyingPartyMetadata());
+    }
+
+    @Test
+    public void testBothAllowed_leafRpOpMetadata_nothingRemoved() throws JsonProcessingException {
+        var subordinateStatement = subordinateStatement(intermediate, anchor, null);
+        var trustChain = buildTrustChain(subordinateStatement, leafMetadata(true, true));
+        Assert.assertTrue(
+                constraint.validate(CollectionSupport.listOf("openid_relying_party", "openid_provider"),
+                        subordinateStatement, trustChain));
+        Assert.assertNotNull(leafMetadataOf(trustChain).getOpenidProviderMetadata());
+        Assert.assertNotNull(leafMetadataOf(trustChain).getOpenidRelyingPartyMetadata());
+    }
+
+    @Test
+    public void testEmptyList_leafRpOpMetadata_allRemoved() throws JsonProcessingException {
+        var subordinateStatement = subordinateStatement(intermediate, anchor, null);
+        var trustChain = buildTrustChain(subordinateStatement, leafMetadata(true, true));
+        Assert.assertTrue(constraint.validate(CollectionSupport.emptyList(), subordinateStatement, trustChain));
+        Assert.assertNull(leafMetadataOf(trustChain).getOpenidProviderMetadata());
+        Assert.assertNull(leafMetadataOf(trustChain).getOpenidRelyingPartyMetadata());
+    }
+
+    /**
+     * Naming a type the leaf does not publish gives no permission to the types it does publish.
+     */
+    @Test
+    public void testUnrelatedTypeAllowed_leafRpOpMetadata_allRemoved() throws JsonProcessingException {
+        var subordinateStatement = subordinateStatement(intermediate, anchor, null);
+        var trustChain = buildTrustChain(subordinateStatement, leafMetadata(true, true));
+        Assert.assertTrue(
+                constraint.validate(CollectionSupport.listOf("oauth_resource"), subordinateStatement, trustChain));
+        Assert.assertNull(leafMetadataOf(trustChain).getOpenidProviderMetadata());
+        Assert.assertNull(leafMetadataOf(trustChain).getOpenidRelyingPartyMetadata());
+    }
+
+    /**
+     * Allowing a type the leaf lacks is harmless, and the type it has is still removed.
+     */
+    @Test
+    public void testOnlyRpAllowed_leafOpMetadataOnly_opMetadataRemoved() throws JsonProcessingException {
+        var subordinateStatement = subordinateStatement(intermediate, anchor, null);
+        var trustChain = buildTrustChain(subordinateStatement, leafMetadata(true, false));
+        Assert.assertTrue(
+                constraint.validate(CollectionSupport.listOf("openid_relying_party"), subordinateStatement,
+                        trustChain));
+        Assert.assertNull(leafMetadataOf(trustChain).getOpenidProviderMetadata());
+        Assert.assertNull(leafMetadataOf(trustChain).getOpenidRelyingPartyMetadata());
+    }
+
+
+
+    /**
+     * Builds the chain from the leaf first to the anchor last, with the given statement third and
+     * leafMetadata on the leaf's configuration; the intermediate's statement about the subject
+     * has no metadata. The list is mutable and is the one handed to validate.
+     */
+    @Nonnull
+    protected List<EntityStatement<?>> buildTrustChain(
+            @Nonnull final SubordinateStatement subordinateStatement,
+            @Nullable final Map<String, Map<String, Object>> leafMetadata) throws JsonProcessingException {
+        return new ArrayList<EntityStatement<?>>(List.of(
                 entityConfiguration(subject, leafMetadata, TestFederationCredentials.signingRSKey()),
                 subordinateStatement(subject, intermediate, null),
                 subordinateStatement,
                 entityConfiguration(anchor, null, TestFederationCredentials.trustAnchorKey())
         ));
-        // validate receives the chain as well as the statement, so it can act on other chain
-        // members, as the next test shows for the leaf.
-        return constraint.validate(value, subordinateStatement, trustChain);
-    }
-
-
-    /**
-     * The leaf publishes both openid_provider and openid_relying_party metadata; allowing only
-     * openid_relying_party passes, drops the provider metadata and keeps the relying party
-     * metadata.
-     */
-    @Test
-    public void testEmptyList_leafRpOpMetadata_onlyRpAllowed_opMetadataRemoved()
-            throws JsonProcessingException {
-        var subordinateStatement = subordinateStatement(intermediate, anchor, null);
-        var trustChain = new ArrayList<EntityStatement<?>>(List.of(
-                entityConfiguration(subject, Map.of(
-                        "openid_provider",
-                        new AuthorizationServerMetadata(Issuer.parse(subject)).toJSONObject(),
-                        "openid_relying_party",
-                        new OIDCClientInformation(new ClientID(subject), new OIDCClientMetadata())
-                                .toJSONObject()
-                ), TestFederationCredentials.signingRSKey()),
-                subordinateStatement(subject, intermediate, null),
-                subordinateStatement,
-                entityConfiguration(anchor, null, TestFederationCredentials.trustAnchorKey())
-        ));
-        Assert.assertTrue(
-                constraint.validate(CollectionSupport.listOf("openid_relying_party"), subordinateStatement,
-                        trustChain));
-        // trustChain.get(0) is the leaf configuration, read after validate, so the removal happens
-        // on the object held in the chain.
-        Assert.assertNull(
-                ((EntityStatementPayload) trustChain.get(0).getParsedPayload()).getMetadata()
-                        .getOpenidProviderMetadata());
-        Assert.assertNotNull(
-                ((EntityStatementPayload) trustChain.get(0).getParsedPayload()).getMetadata()
-                        .getOpenidRelyingPartyMetadata());
-    }
-
-
+    }
+
+    /**
+     * Builds leaf metadata holding openid_provider and/or openid_relying_party entries for the
+     * subject.
+     */
+    @Nonnull
+    protected Map<String, Map<String, Object>> leafMetadata(final boolean withProvider,
+            final boolean withRelyingParty) {
+        final Map<String, Map<String, Object>> metadata = new HashMap<>();
+        if (withProvider) {
+            metadata.put("openid_provider", new AuthorizationServerMetadata(Issuer.parse(subject)).toJSONObject());
+        }
+        if (withRelyingParty) {
+            metadata.put("openid_relying_party",
+                    new OIDCClientInformation(new ClientID(subject), new OIDCClientMetadata()).toJSONObject());
+        }
+        return metadata;
+    }
+
+    /**
+     * Reads the parsed metadata of the leaf configuration, the first element of the chain.
+     */
+    @Nonnull
+    protected Metadata leafMetadataOf(@Nonnull final List<EntityStatement<?>> trustChain) {
+        return ((EntityStatementPayload) trustChain.get(0).getParsedPayload()).getMetadata();
+    }
 
     /**
      * Builds a statement about entityId issued by issuer, valid for 300 seconds from now; whatever
